The device session store can only forget sessions all at once. Clearing, or turning keep-signed-in off, wipes the stored refresh token of every server and provider. Often only one pairing should go, for example when a single server rejects its token or a user signs out of one provider, and the other saved sessions should survive. The store should be able to forget the session of one server and provider alone. Like a clear, this should stop any save already in flight from bringing that token back.

Today the store has two ways of deleting refresh tokens. clear() moves the generation on and removes every key that starts with the record prefix. setKeepSignedIn(false) does the same and also writes the flag. Apart from those, a record is only removed as a side effect in load, when it no longer decrypts or validates. A caller that wants one server and provider gone has no proper route. It can clear everything and lose the sessions of every other pairing. Or it can save over the record, which only replaces the token. Neither fits a single sign-out.

The records are already keyed per pairing through name(server, provider). That is the record prefix, the origin of the server, a newline and the origin of the provider. So removing one entry is a single editor remove under that name. The same name is used by load and save, so the new operation finds exactly the record those two read and write, and the keep flag is never touched.

The harder question is the generation. A refresh for that pairing may be under way. It read generation 3 and will call save(3, record) once the new token arrives. If forgetting only removed the key, that late save would still see generation 3 and write the token straight back. So the new method moves the generation on first, just as clear and setKeepSignedIn do, and only then commits. If the commit fails it throws Failure, with the generation already moved, so the pending save is refused in either case. It returns the new generation, the same shape as clear's result, so a caller can start a fresh save from it.

I considered bumping the generation only when a record was actually present. That would let a pending save for a pairing with no record slip through, and there is no reason to treat that case differently. clear also moves the generation regardless of what is stored. The method therefore always bumps and always commits. Removing a missing key is harmless, and the returned generation is still the right base for later saves.

The generation is a single counter for the whole store, so forgetting one pairing also refuses pending saves for other pairings. I accept that. Such callers get false from save, as they would after any clear, and can retry with the current generation. A counter per pairing would change what generation() and invalidatePendingWrites mean for every caller.

DeviceSessionStore probably has no such operation, and I do not want to widen the interface here. So the method is synchronized and public on this class, with no @Override. Synchronization keeps the increment from interleaving with the check in save, as the class comment promises for the other increments. That comment, the file header and the comment in save each list the operations that move the generation, and they all need forget added. Otherwise they would be false.

Here is an example. A record for server A and provider P, and another for server B and provider P, both sit at generation 3. Under the present lines, the only way to drop A's record is clear(). That returns 4 and leaves load(B, P) with a null record too. Under the new lines, forget(A, P) returns 4, load(A, P) gives a null record, and load(B, P) still decrypts B's token. A save(3, recordA) still pending afterwards returns false and writes nothing.

A test should save two pairings, forget one, and check that only that one loads as absent. It should also check that a save with the generation read before forget returns false and that keepSignedIn() is unchanged. Finally, a save with the returned generation should succeed again for the forgotten pairing.

@@ -2,9 +2,9 @@
  * The DeviceSessionStore of the app: the keep-signed-in flag and one record per server and
  * provider in private SharedPreferences. The refresh token is stored only as AES-GCM ciphertext
  * under a key that the AndroidKeyStore provider holds, with server, provider and owner bound in as
- * associated data. Any keystore or cipher trouble surfaces as Failure. Every clear,
+ * associated data. Any keystore or cipher trouble surfaces as Failure. Every clear, forget,
  * setKeepSignedIn and invalidatePendingWrites moves the generation on, and save refuses a
- * generation that has been passed.
+ * generation that has been passed. forget drops the record of one server and provider alone.
  */
 package se.pelridex.app;
 
@@ -27,7 +27,7 @@
 
 /**
  * Every public method is synchronized, so the generation check in save cannot interleave with the
- * increments in clear, setKeepSignedIn and invalidatePendingWrites.
+ * increments in clear, forget, setKeepSignedIn and invalidatePendingWrites.
  */
 final class AndroidKeystoreSessionStore implements DeviceSessionStore {
     private static final String PROVIDER = "AndroidKeyStore";
@@ -93,8 +93,8 @@
     }
 
     @Override public synchronized boolean save(long expected, Record record) throws Failure {
-        // A caller that read generation 3 before a clear moved it to 4 gets false, and nothing is
-        // written; the same happens while the flag is off.
+        // A caller that read generation 3 before a clear or forget moved it to 4 gets false, and
+        // nothing is written; the same happens while the flag is off.
         if (expected != generation || !keepSignedIn()) return false;
         try {
             Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
@@ -135,6 +135,19 @@
         SharedPreferences.Editor editor = preferences.edit();
         removeRecords(editor);
         if (!editor.commit()) throw new Failure();
+        return generation;
+    }
+
+    /**
+     * Forgets the session of one server and provider and leaves the flag and every other record
+     * alone. The generation moves as in clear, so a save already on its way cannot bring the
+     * forgotten token back; a pairing with no record is not an error.
+     */
+    public synchronized long forget(String server, String provider) throws Failure {
+        // As in setKeepSignedIn, the generation moves before the commit, so pending saves are
+        // refused even if the commit then fails.
+        generation++;
+        if (!preferences.edit().remove(name(server, provider)).commit()) throw new Failure();
         return generation;
     }
 
